An order line that arrives without a product object still hands back a ProductData from getProduct, an empty placeholder that looks just like real product details. Screens that show or link the product of an order line have no way to tell the two apart. Order lines should report whether real product details were supplied, through JSON or by the setter, without changing how anything is parsed today.

The JSON constructor starts by running the no-arg constructor, so product is always an empty ProductData before parsing begins. It is replaced only when jsonObject.has("product") is true, and then getJSONObject must succeed or the whole constructor fails through sneakyThrow. So an order line built from JSON without a product key keeps the placeholder. The field comment promises that product is never null, which is good, but it also means a caller cannot use a null check to tell that nothing was sent. The only other test would be to inspect the fields of ProductData, and that guesses at what an empty one looks like.

I want to keep the never-null promise, because callers such as OrderMainData build these objects in a loop and probably read getProduct without guarding it. I will not turn product into a nullable field and I will not replace the default. Instead I add a boolean that records whether real details have been supplied, plus a public hasProduct() that reports it. The flag is set in two places. One is the JSON branch, right after new ProductData(productJson) succeeds. The other is setProduct, because a caller who assigns a ProductData through the setter is supplying real details by definition, and setProduct already rejects null. The flag starts false, so the no-arg constructor leaves it false.

Nothing else changes. The string fields still fall back to "", quantity still falls back to 0, and the default ProductData is still created. A product key whose value is not an object still makes getJSONObject throw JSONException, which the catch rethrows unchanged. In that case the flag is never reached, but the object is never returned either, so no caller can see a half-set state. An explicit JSON null under product also still throws as before. I leave that alone because changing it would change which inputs OrderMainData accepts.

Two examples show the difference. For {"name":"Pen","quantity":2}, today the result has name "Pen", quantity 2 and an empty ProductData from getProduct, and nothing tells the caller that it is a placeholder. After the change everything is the same and hasProduct() returns false. For {"name":"Pen","product":{...}}, getProduct returns the parsed ProductData both before and after the change, and hasProduct() returns true. For {"name":"Pen","product":"x"}, the constructor throws JSONException both before and after.

Tests should cover four cases. The no-arg constructor should give false. JSON without a product key should give false while getProduct is still non-null. JSON with a product object should give true. A new OrderProduct followed by setProduct should give true. A fifth test should confirm that a non-object product value still throws the same JSONException. I also extend the comment in the product branch so it says the flag stays false without the key.

@@ -21,6 +21,11 @@
      * Never null: it starts as a new ProductData and setProduct rejects null.
      */
     private ProductData product = new ProductData();
+    /**
+     * True once product holds real product details, either from a product key in the JSON or
+     * from setProduct; false while it is still the empty placeholder.
+     */
+    private boolean productProvided;
     private int quantity;
     private String total = "";
 
@@ -69,6 +74,15 @@
     public final void setProduct(ProductData product) {
         Intrinsics.checkNotNullParameter(product, "<set-?>");
         this.product = product;
+        this.productProvided = true;
+    }
+
+    /**
+     * Tells whether getProduct returns supplied details rather than the empty default
+     * ProductData, so callers can skip showing or linking a product that was never sent.
+     */
+    public final boolean hasProduct() {
+        return this.productProvided;
     }
 
     public final void setQuantity(int quantity) {
@@ -99,13 +113,15 @@
             String priceValue = jsonObject.optString("price");
             Intrinsics.checkNotNullExpressionValue(priceValue, "jsonObject.optString(\"price\")");
             this.price = priceValue;
-            // Without a product key the default ProductData stays; with one whose value is not an
+            // Without a product key the default ProductData stays and hasProduct() stays false;
+            // with one whose value is not an
             // object, getJSONObject throws JSONException and the catch rethrows it, so the
             // constructor fails rather than falling back to the default.
             if (jsonObject.has("product")) {
                 JSONObject productJson = jsonObject.getJSONObject("product");
                 Intrinsics.checkNotNullExpressionValue(productJson, "jsonObject.getJSONObject(\"product\")");
                 this.product = new ProductData(productJson);
+                this.productProvided = true;
             }
         } catch (Throwable throwable) {
             // The rethrow keeps the original exception object, so callers such as OrderMainData
